Pictures taken with the camera button often come in lying on their side. The gallery import already reads the picture's EXIF orientation and turns it upright before sizing it to 600x800. The camera import ignores orientation entirely. A phone that stores its capture sideways and only tags the rotation produces a squeezed, sideways page to colour. Camera captures should come out upright and undistorted in the same 600x800 frame as gallery imports. The two paths should also share one way of fitting and turning, so they cannot drift apart again.

The two load paths in onActivityResult prepare originalBitmap differently. The gallery thread asks getExifRotation for the orientation of the file behind the URI. It scales the full-size bitmap to 600x800, or to 800x600 when a quarter turn follows, and then turns it with rotateBitmap so the upright result is 600x800. The camera thread skips all of that. It decodes imageCamera.png with a sample size computed against 600 wide and 800 high, then stretches whatever came out straight to 600x800 with createScaledBitmap. No orientation is consulted at any point.

That matters because many camera apps write the sensor's landscape frame as-is and record the real orientation only in the EXIF tag. Such a capture is stored 4000 wide by 3000 high and tagged as rotate-90. Today the camera path squeezes that landscape frame into a portrait 600x800. The user sees the photo on its side and distorted horizontally. The gallery path gets the same kind of file right, which makes the camera button look broken by comparison.

The fix is to read the capture's orientation and apply the same scale-then-turn step the gallery uses. The file is at a fixed path and is deleted only before each capture and after decoding, so getExifRotation can be called on cameraFile.getAbsolutePath() at the start of the thread. Once orientation is known, the rest follows the gallery recipe. A quarter turn means the stored image is landscape and should be scaled to 800x600 before being turned to 600x800. Zero and 180 keep 600x800.

The scale-then-turn step could be copied into the camera thread, but that leaves two copies of the same ternaries on the 180 test that must stay in step. I prefer a small static helper, fitUpright. It takes the source bitmap, the orientation in degrees and the mirror flag, picks the scale size from orientation % 180, and returns rotateBitmap of the scaled bitmap. The gallery thread calls it with the same flag it passes today, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT. Since info is never filled in, that stays false, and the gallery result is the same as before: the same createScaledBitmap call with the same sizes, followed by the same rotateBitmap call. The camera thread passes false, because the capture is not a front-camera frame that this code needs to flip. The helper is package-visible, so a test in the same package can call it directly.

The sample size needs attention too. calculateInSampleSize keeps doubling while both halved dimensions divided by the sample still reach the request. The current request of 600 wide and 800 high assumes a portrait stored image. For a landscape-stored capture that will be turned, the matching request is 800 wide and 600 high, so the decode is at least as large as the 800x600 scale it feeds. I swap the request whenever orientation % 180 is not zero. calculateInSampleSize itself stays as it is; only its arguments change at this call site.

Here is the 4000 by 3000 capture tagged rotate-90 under the present lines. halfWidth is 2000 and halfHeight is 1500. Against 600 wide and 800 high, sample 1 passes (1500 ≥ 800, 2000 ≥ 600) and doubles to 2. Sample 2 then fails on 750 < 800, so the decode is 2000x1500. That is stretched to 600x800 and shown sideways. Under the new lines the request becomes 800 wide and 600 high. Sample 1 passes and sample 2 passes (750 ≥ 600, 1000 ≥ 800), doubling to 4. Sample 4 fails on 375 < 600, so the decode is 1000x750. fitUpright scales that to 800x600 and turns it by 90 to an upright 600x800. The decoded bitmap holds a quarter of the pixels it did before, and it is still larger than the 800x600 it is scaled to.

A portrait capture with no tag, say 3000 wide by 4000 high, behaves exactly as it does today. getExifRotation returns 0, quarterTurn is false, and the request stays 600 by 800, which gives sample 4 and a 750x1000 decode as the calculateInSampleSize documentation already works through. fitUpright then scales to 600x800. rotateBitmap with 0 degrees and no mirror uses an identity matrix, so the result is the same 600x800 image the single createScaledBitmap produced before.

The recycle of temp needs care. The existing comment explains that createScaledBitmap can hand back its source when the size already matches and the source is immutable, which is why temp is decoded with inMutable set. That still holds. fitUpright's first step is createScaledBitmap on temp, and a mutable temp is always copied. The rotation then works on that copy, or on a further copy when the angle is not zero. So temp.recycle() never frees the bitmap that becomes originalBitmap. I reword that comment to say the copy happens inside fitUpright. I also note in the helper's documentation that the result may be the source itself when nothing has to change, so any caller that recycles must decode mutably.

For 180 the helper scales to 600x800 and the half turn keeps that size, matching what the gallery comment already says. 270 is handled like 90 through the same orientation % 180 test. Mirrored orientations still read as 0 in getExifRotation, so they are neither flipped nor turned, as in the gallery path.

Failure behaviour in the camera thread does not change. If the file is missing, getExifRotation catches the IOException from ExifInterface and returns 0. decodeFile then returns null, and fitUpright throws inside the existing try, where the exception is reported and logged as now. Camera apps almost certainly write JPEG data despite the .png name, which ExifInterface should read; any file it cannot read simply gives 0 and the old untouched behaviour. The orientation is read before the file is deleted, and the deletion stays after decoding.

Three comments need updating besides the ones at the changed calls. The class header should say the picture is turned upright from its EXIF orientation. The cameraFile field comment should say the orientation is read before decoding. The comment above the sample-size call should describe the swapped request rather than a fixed 600 by 800. The header's promise that both load paths leave originalBitmap at 600x800 stays true.

Nothing callers rely on moves. getExifRotation, rotateBitmap, calculateInSampleSize and getPathFromUri keep their signatures and results, so the existing test that turns a portrait bitmap by 180 and expects width 600 still passes. So do the sample-size and EXIF checks. MainActivity still starts the activity and receives the same result extras.

A test should pin down that fitUpright of an 800x600 bitmap with 90 gives 600x800. It should check the same for 270, and that 180 and 0 give 600x800 from a 600x800 source. It should also confirm that calculateInSampleSize returns 4 for a 4000 by 3000 bound against the swapped 800 by 600 request, and 2 against the unswapped one. An end-to-end test of the camera path would write a rotate-90 JPEG to the fixed file and check that originalBitmap comes back 600x800 with the image upright. That is worth adding if the Robolectric setup used for the existing tests can decode it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bring in a picture from the gallery or the camera, prepares it as a 600x800
- * originalBitmap on a background thread, and shows a filtered preview whose level comes from a
+ * Lets the user bring in a picture from the gallery or the camera, turns it upright from its EXIF
+ * orientation, prepares it as a 600x800 originalBitmap on a background thread, and shows a
+ * filtered preview whose level comes from a
  * seek bar. On send, a copy of the original is filtered with Coloring.importFilter at the chosen
  * level and saved through ImageStore. The saved name then goes back to the caller in a RESULT_OK
  * intent before the activity finishes. Worker threads and UI listeners share originalBitmap and
@@ -58,7 +59,8 @@
     private ProgressBar progressBar;
     /**
      * The camera app writes its capture to this fixed imageCamera.png in the external storage
-     * root; it is deleted before each capture and after decoding.
+     * root; it is deleted before each capture and after decoding. Its EXIF orientation is read
+     * before decoding, so the capture is turned upright like a gallery image.
      */
     File cameraFile;
     Uri cameraUri=null;
@@ -297,6 +299,18 @@
 
         return rotatedBitmap;
     }
+
+    /**
+     * Scales source so that turning it by orientation degrees leaves it 600x800 upright, then turns
+     * it with rotateBitmap. A quarter turn (90 or 270) scales to 800x600 first; 0 and 180 scale to
+     * 600x800. The aspect ratio is not kept. When nothing has to change and source is immutable,
+     * the result may be source itself, so callers that recycle source must decode it mutable.
+     */
+    static Bitmap fitUpright(Bitmap source, int orientation, boolean mirror) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, orientation % 180 == 0 ? 600 : 800,
+                orientation % 180 == 0 ? 800 : 600, false);
+        return rotateBitmap(scaled, orientation, mirror);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,13 +342,9 @@
                                 // The full-size image is read from the content resolver before
                                 // scaling.
                                 originalBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
-                                // Scaled before rotating, to 800x600 when a quarter turn follows,
-                                // so the upright result is 600x800; the aspect ratio is not kept.
-                                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, orientation % 180 == 0 ? 600 : 800,
-                                        orientation % 180 == 0 ? 800 : 600, false);
-                                // For orientation 180 the scale is 600x800 and the half turn keeps
-                                // that size; 270 is handled like 90.
-                                originalBitmap = rotateBitmap(originalBitmap, orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                                // Scaled and turned upright to 600x800 the same way as a camera
+                                // capture; the aspect ratio is not kept, and 270 is handled like 90.
+                                originalBitmap = fitUpright(originalBitmap, orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                                 ImageStore.onBitmapLoaded("originalBitmap",originalBitmap);
                                 // Prints byte counts and sizes of both bitmaps to standard output
                                 // as diagnostics.
@@ -395,24 +405,33 @@
                             // Re-created from the same fixed path, so decoding does not depend on
                             // the field set in openCamera.
                             cameraFile = new File(Environment.getExternalStorageDirectory(), "imageCamera.png");
+                            // The orientation is read while the file still exists; no tag or an
+                            // unreadable file gives 0, as in the gallery path.
+                            int orientation = getExifRotation(cameraFile.getAbsolutePath());
+                            // A quarter turn means the stored image is landscape, so the size
+                            // request below is swapped to match it.
+                            boolean quarterTurn = orientation % 180 != 0;
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // read only the image size first so the sample size can be computed
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
-                            // Requests at least 600 wide and 800 high; see calculateInSampleSize
-                            // for how the power of two is chosen.
-                            options.inSampleSize = calculateInSampleSize(options, 600, 800);
+                            // Requests at least 600 wide and 800 high, or 800 wide and 600 high
+                            // when a quarter turn follows; see calculateInSampleSize for how the
+                            // power of two is chosen.
+                            options.inSampleSize = calculateInSampleSize(options, quarterTurn ? 800 : 600,
+                                    quarterTurn ? 600 : 800);
                             options.inJustDecodeBounds = false;
                             // Decoding the pixels this time, into a mutable bitmap.
                             options.inMutable = true;
 
                             Bitmap temp = BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
 
-                            // createScaledBitmap returns an immutable source whose size already
-                            // matches, so temp is decoded mutable and always copied before it is
-                            // recycled.
-                            originalBitmap = Bitmap.createScaledBitmap(temp, 600, 800, false);
+                            // fitUpright starts with createScaledBitmap, which returns an immutable
+                            // source whose size already matches, so temp is decoded mutable and
+                            // always copied before it is recycled. A turned capture comes out
+                            // upright at 600x800, like a gallery image.
+                            originalBitmap = fitUpright(temp, orientation, false);
                             // The preview is filtered at the current seek bar level, like the
                             // gallery path.
                             previewBitmap = Bitmap.createScaledBitmap(originalBitmap, 600, 800, false);
